An input box for text can take over typed text in two ways today: on every single keystroke, or only when the user presses Enter, leaves the field or ends editing. There is nothing in between. Listeners that do costly work per value are run for every half-typed word, or they see nothing until the user acts. Please offer a third update strategy that takes over the text once the user pauses typing, with an adjustable pause. Enter, leaving the field, stopping and cancelling must keep working with it, and both existing strategies must behave as they do now.

The update strategy decides when typed text becomes the value. setUpdateStrategy accepts ATOMIC_STRATEGY and ACTION_STRATEGY and ignores every other number. In textUpdated, the atomic case converts the text, asks the vetoable listeners, sets value and fires the property change for each document event. The action case only sets modified and reports the modification, and it leaves the conversion for a later call with true.

Typing "cat" into an empty box shows the gap. Under ATOMIC_STRATEGY the value passes through "c", "ca" and "cat", assuming a converter that returns the text, and listeners get three property changes. Under ACTION_STRATEGY they get three modification reports and no new value until something commits the text. A listener that searches or validates per value wants one notification with "cat", soon after the typing ends, and neither strategy gives it that.

I add a third strategy, DELAYED_STRATEGY with the value 2. It behaves like the action strategy plus a timer that commits after a pause. With the default pause of 500 milliseconds and keys at 0, 200 and 400 milliseconds, there are still three modification reports. Each key restarts the pause, so the single commit of "cat" comes at about 900 milliseconds.

The alternative is to leave this to each listener, which could run its own timer on top of the atomic strategy. But then the value itself still goes through every half-typed state, the veto check still runs per key, and each listener repeats the same timing code. The box already owns the choice of when text becomes value, so the pause belongs here. Stretching the meaning of ACTION_STRATEGY is no option either: the date and time editor passes 1 to setUpdateStrategy and relies on what that does today.

For the clock I use javax.swing.Timer, because it calls its listener on the event dispatch thread, where document and focus events arrive as well. A thread or java.util.Timer would need its own hand-over to that thread. The timer does not repeat, and I create it on first use, so a box that never uses the new strategy never creates one. That also keeps construction safe: the observer may be set up while the superclass constructor is still running, before updateDelay has its initial value, and nothing reads the pause that early. The field is transient, like the observer beside it.

In textUpdated the two committing branches are nearly identical. The only difference is that the atomic one also reports a modification after the property change. Since setUpdateStrategy admits only known strategies, I fold them into one branch and keep that report for ATOMIC_STRATEGY only. The order stays convert, veto, set, property change, report, clear the flag. The alternative is a third copy of the same lines, and with three copies the veto order could easily drift apart.

The commit branch stops the timer before it converts anything. If the user presses Enter 100 milliseconds after the last key, the text is committed then, and the pause that was still running must not commit it again 400 milliseconds later. As a second safeguard the timer's listener checks isModified before it calls textUpdated.

A veto needs care. The catch block restores the old text later through setText, and signals are on at that moment, so the restore comes back as document events. Under the new strategy those events would start a fresh pause, which would then commit the restored text. If a listener also rejects that text, box and listener would go round for ever, once per pause. So the runnable drops the waiting text right after the restore. For the other two strategies that call does nothing, and their restore works as before.

Text set by code has a similar problem. setInputComponentValue switches signals off while it replaces the text, but a pause that is already running would still end and convert the new text as if the user had typed it. It now drops the waiting text. cancelEditing does the same after its reset, which also clears the modified flag for the delayed case. Under ACTION_STRATEGY the flag stays set after a cancel, as today, because I do not want to change when that strategy commits.

stopEditing and cancelEditing act only when hasActionStrategy is true, so with a third strategy a table editor that stops early would lose the last word. Both now ask a private check that covers the two strategies holding text back. I leave hasActionStrategy with its exact result, true only for ACTION_STRATEGY, since callers may use it to tell the strategies apart. Only its comment changes, because it says that every other value counts as atomic.

Gaining focus is less obvious. focusGained clears the modified flag, and the timer ignores text that is not modified. If text is put straight into the text component and the user clicks into the field before the pause ends, the box would show a text that never becomes the value. Under the delayed strategy the flag therefore survives gaining focus. I could ask whether the timer is still running instead, but it may have expired with its event still queued, and then the text would be lost after all.

Switching strategy must leave no stray timer. updateStrategyChanged stops any running pause first, then sets the action listener: removed for atomic, removed and added again for the other two, so that Enter commits under the delayed strategy as well. The observer's constructor uses the same rule. Text that is already pending when the box switches to the delayed strategy starts a pause of its own. Switching away from it leaves pending text marked as modified, just as a switch from action to atomic does now.

The pause can be set and read. A negative pause is ignored, in the same manner as an unknown strategy, because the Swing timer would otherwise throw an exception much later, at the first key. Zero is allowed and commits on a following turn of the event queue. A new pause applies from the next change of text. Callers notice only the two constants, the two methods for the pause, and that setUpdateStrategy(2) now has an effect where it used to be ignored.

Tests should pin one commit for several quick changes, an immediate commit through stopEditing with no second one after the pause, and no commit after cancelEditing or after a value set by code. A veto listener that rejects everything should be asked once and not again after the restore. For the existing strategies I would pin the order of events: under atomic the property change comes before the modification report, and under action a commit sends no report of its own.

@@ -10,6 +10,7 @@
 
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
@@ -32,6 +33,18 @@
     /** constant to specify that action is needed on change of text. */
     public static final int ACTION_STRATEGY = 1;
 
+    /** constant to specify that changed text is taken over after a pause in typing. */
+    public static final int DELAYED_STRATEGY = 2;
+
+    /** default pause of the DELAYED_STRATEGY in milliseconds */
+    public static final int DEFAULT_UPDATE_DELAY = 500;
+
+    /** pause of the DELAYED_STRATEGY in milliseconds */
+    private int updateDelay = DEFAULT_UPDATE_DELAY;
+
+    /** runs while text waits for the end of the pause, created on first use */
+    private transient Timer delayTimer;
+
     /** The ValueChange observer. */
     protected transient TextComponentObserver textComponentObserver;
 
@@ -175,6 +188,8 @@
         // use convertToString to convert back.
         ((JTextComponent) inputComponent).setText(
             newValue == null ? null : convertToString(newValue));
+        // text set in code replaces any text that still waits for the delay
+        dropDelayedText();
         // enable textComponentObserver
         textComponentObserver.setSignalChange(true);
     }
@@ -216,11 +231,12 @@
     /**
      * Call this to let the renderer know the user is finished with the component 
      * and that the row editor (etc) can go away.
-     * Performs the edit if the text was modified and the action strategy is used.
+     * Performs the edit if the text was modified and the action or the delayed
+     * strategy is used.
      */
     public void stopEditing() {
-        // perform edit if action strategy
-        if (textComponentObserver.isModified() && hasActionStrategy()) {
+        // perform edit if the strategy holds text back
+        if (textComponentObserver.isModified() && defersUpdate()) {
             // Passing true writes the pending text into value.
             textComponentObserver.textUpdated(true);
         }
@@ -231,14 +247,15 @@
      * the component's original state should be restored
      */
     public void cancelEditing() {
-        // cancel if action strategy
-        if (textComponentObserver.isModified() && hasActionStrategy()) {
+        // cancel if the strategy holds text back
+        if (textComponentObserver.isModified() && defersUpdate()) {
             // reset text
             textComponentObserver.setSignalChange(false);
             ((JTextComponent) inputComponent).setText(
                 value == null ? null : convertToString(value));
-            // The text is reset to the current value without triggering an update, and the
-            // modified flag stays set.
+            // The text is reset to the current value without triggering an update. The modified
+            // flag stays set under ACTION_STRATEGY and is cleared under DELAYED_STRATEGY.
+            dropDelayedText();
             textComponentObserver.setSignalChange(true);
         }
     }
@@ -256,14 +273,15 @@
     /**
      * Sets the strategy for updates.
      * <p>
-     * Valid strategys are {@link TextComponentInputBox}.ATOMIC_STRATEGY and
-     * {@link TextComponentInputBox}.ACTION_STRATEGY.
+     * Valid strategys are {@link TextComponentInputBox}.ATOMIC_STRATEGY,
+     * {@link TextComponentInputBox}.ACTION_STRATEGY and
+     * {@link TextComponentInputBox}.DELAYED_STRATEGY.
      * @param s
      *          the new strategy
      */
     public void setUpdateStrategy(int s) {
         // Any other value is ignored, and the current strategy is kept.
-        if (s == ATOMIC_STRATEGY || s == ACTION_STRATEGY) {
+        if (s == ATOMIC_STRATEGY || s == ACTION_STRATEGY || s == DELAYED_STRATEGY) {
             updStrategy = s;
             textComponentObserver.updateStrategyChanged(updStrategy);
         }
@@ -275,8 +293,74 @@
      *          true if the update strategy is ACTION_STRATEGY
      */
     public boolean hasActionStrategy() {
-        // hasActionStrategy is true only for ACTION_STRATEGY; every other value counts as atomic.
+        // hasActionStrategy is true only for ACTION_STRATEGY, not for DELAYED_STRATEGY.
         return updStrategy == ACTION_STRATEGY;
+    }
+
+    /**
+     * Sets the pause in typing after which the DELAYED_STRATEGY takes over the text.
+     * The new pause is used from the next change of the text on.
+     * 
+     * @param millis
+     *          the pause in milliseconds, negative values are ignored
+     */
+    public void setUpdateDelay(int millis) {
+        if (millis >= 0) {
+            updateDelay = millis;
+        }
+    }
+
+    /**
+     * Returns the pause in typing after which the DELAYED_STRATEGY takes over the text.
+     * @return
+     *          the pause in milliseconds
+     */
+    public int getUpdateDelay() {
+        return updateDelay;
+    }
+
+    /**
+     * Returns true if changed text is only marked as modified and taken over later.
+     */
+    private boolean defersUpdate() {
+        return updStrategy == ACTION_STRATEGY || updStrategy == DELAYED_STRATEGY;
+    }
+
+    /**
+     * Starts the pause of the DELAYED_STRATEGY, or starts it again if it is running.
+     */
+    private void startDelay() {
+        if (delayTimer == null) {
+            delayTimer = new Timer(updateDelay, new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    if (textComponentObserver.isModified()) {
+                        textComponentObserver.textUpdated(true);
+                    }
+                }
+            });
+            delayTimer.setRepeats(false);
+        }
+        delayTimer.setInitialDelay(updateDelay);
+        delayTimer.restart();
+    }
+
+    /**
+     * Stops the pause of the DELAYED_STRATEGY if it is running.
+     */
+    private void stopDelay() {
+        if (delayTimer != null) {
+            delayTimer.stop();
+        }
+    }
+
+    /**
+     * Forgets text that waits for the delay. Has no effect for the other strategies.
+     */
+    private void dropDelayedText() {
+        if (updStrategy == DELAYED_STRATEGY) {
+            stopDelay();
+            textComponentObserver.modified = false;
+        }
     }
     
     /**
@@ -309,20 +393,22 @@
             // register yourself as FocusListener and DocumentListener
             this.textComp.addFocusListener(this);
             this.textComp.getDocument().addDocumentListener(this);
-            // In the constructor only a JTextField under ACTION_STRATEGY gets the action listener,
-            // which makes Enter commit the text.
-            if (textComp instanceof JTextField && updStrategy == ACTION_STRATEGY) {
+            // In the constructor only a JTextField under a strategy that holds text back gets the
+            // action listener, which makes Enter commit the text.
+            if (textComp instanceof JTextField && defersUpdate()) {
                 ((JTextField) this.textComp).addActionListener(this);
             }
         }
 
         /** 
-         * Resets the modified flag when the focus is gained.
+         * Resets the modified flag when the focus is gained, except for the DELAYED_STRATEGY.
          */
         public void focusGained(FocusEvent e) {
             // Gaining focus clears the modified flag, so edits are only counted from this point
-            // on.
-            modified = false;
+            // on. Delayed text keeps the flag, because the timer takes over modified text only.
+            if (updStrategy != DELAYED_STRATEGY) {
+                modified = false;
+            }
         }
 
         /**
@@ -381,11 +467,17 @@
                 return;
             }
             try {
-                if (updStrategy == ACTION_STRATEGY && !doSetValue) {
+                if (defersUpdate() && !doSetValue) {
                     modified = true;
+                    if (updStrategy == DELAYED_STRATEGY) {
+                        // every further change of the text starts the pause again
+                        startDelay();
+                    }
                     modificationSupport.fireValueModified(TextComponentInputBox.this);
                 }
-                else if (updStrategy == ACTION_STRATEGY && doSetValue) {
+                else {
+                    // the text is taken over now, so a running pause must not do it again
+                    stopDelay();
                     Object tmp = convertToObject(value, textComp.getText());
                     // A vetoable change is checked first, so a veto leaves value and oldValue as
                     // they were.
@@ -393,15 +485,9 @@
                     oldValue = value;
                     value = tmp;
                     boundSupport.firePropertyChange("value", oldValue, value);
-                    modified = false;
-                }
-                else if (updStrategy == ATOMIC_STRATEGY) {
-                    Object tmp = convertToObject(value, textComp.getText());
-                    constrainedSupport.fireVetoableChange("value", value, tmp);
-                    oldValue = value;
-                    value = tmp;
-                    boundSupport.firePropertyChange("value", oldValue, value);
-                    modificationSupport.fireValueModified(TextComponentInputBox.this);
+                    if (updStrategy == ATOMIC_STRATEGY) {
+                        modificationSupport.fireValueModified(TextComponentInputBox.this);
+                    }
                     modified = false;
                 }
             }
@@ -416,6 +502,8 @@
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
                         textComp.setText(s);
+                        // the restored text must not be taken over (and vetoed) after a pause
+                        dropDelayedText();
                     }
                 });
 
@@ -447,13 +535,19 @@
           *           the new update strategy
           */
         public void updateStrategyChanged(int newUpdStrategy) {
+            // a running pause ends with the old strategy, its text stays marked as modified
+            stopDelay();
             // The listener is removed before it is added again, so it is never registered twice.
             if (newUpdStrategy == ATOMIC_STRATEGY) {
                 if (textComp instanceof JTextField) {
                     ((JTextField) textComp).removeActionListener(this);
                 }
             }
-            else if (newUpdStrategy == ACTION_STRATEGY) {
+            else if (newUpdStrategy == ACTION_STRATEGY || newUpdStrategy == DELAYED_STRATEGY) {
+                if (newUpdStrategy == DELAYED_STRATEGY && modified) {
+                    // text that is already pending is taken over after a pause as well
+                    startDelay();
+                }
                 if (textComp instanceof JTextField) {
                     ((JTextField) textComp).removeActionListener(this);
                     ((JTextField) textComp).addActionListener(this);
